The generation tests pin every run to seed 1L, and the fixed-cell checks quietly depend on that seed producing the same blocks every time. Nothing checks that a feature is actually repeatable for a given seed, or that the cases which succeed with seed 1L also succeed with other seeds. A feature that draws on randomness outside the seeded source, or that only works for lucky seeds, would go unnoticed. Every case that succeeds today should also succeed for a few more seeds and leave exactly the same blocks when repeated with the same seed.

Today every keyed run goes through run, which hands Scene.generate the literal 1L, and the direct calls through feature pass 1L as well. The success test then reads exact cells, for example polished umbralith at (1, 100, 0) and (0, 92, 0) after UMBRAL_CHAIN, or the stripped orchestral log at (0, 70, 0) after HUGE_ORCHESTRAL. Those checks only hold if a run with seed 1L always lays down the same blocks. The file header even says so outright: every run uses seed 1L.

That assumption is never tested directly. If a feature drew on a random source of its own instead of the one derived from the seed, the success test might pass on one run and fail on the next, and nothing in the file would point to the cause. The file also never runs a feature with any seed other than 1L. Each success case therefore shows only that the feature works for one seed, not that the chosen ground and start point are enough on their own.

What I want is a seed that a run can be given, plus one new test. For each of several seeds, that test runs every case that succeeds today twice, each time in a world built the same way. It demands true both times and demands two identical block maps. Repeating with the same seed checks determinism. Using several seeds checks that success comes from the ground and the start point and not from seed 1L.

For the seed I add a second run overload that takes a long and passes it to Scene.generate. The existing three-argument run keeps its signature and delegates with 1L, so every current call still passes 1L and nothing in the two existing tests changes. I considered swapping the literal 1L for a constant throughout. But that touches many lines of the cell checks for no gain, and those checks are tied to 1L on purpose, because the exact cells they read come from that seed.

The seeds themselves go in a static array SEEDS of 1L, 2L and 77L, placed next to ORIGIN and SKY. Putting 1L first means the seed the cell checks rely on is also checked for repeatability. The other two are arbitrary values that are not near each other. A long[] iterated with an enhanced for gives a loop variable that is effectively final on each pass, so the lambdas can capture it.

The comparison goes in a helper, repeatable, which takes a name, a Supplier of worlds and a Predicate that runs the feature in a given world. I chose a Predicate over a key because two cases, vacant_end_island and end_patch, are not keyed: they take a registry feature and a config built in the test. A Predicate covers those and the keyed runs alike. The Supplier matters because the worlds differ per case: Scene.world with some ground, Scene.world(null) for the sky cases, and pillarWorld for PILLAR, which also has to size its templates on a fresh class_3485.

Inside repeatable I build the first world, run the feature, build the second world and run it again. Each world is new, so blocks from the first run cannot leak into the second. As the pillarWorld comment notes, each world there gets its own template manager. The helper asserts true for both runs with messages that name the case, the seed and which run failed. It then compares first.blockStates with second.blockStates using assertEquals. Plain map equality is the right tool here, for the same reason refused relies on it: any cell added, missing or in a different state makes the maps differ.

The new test covers every case that returns true in everyFeatureGeneratesItsBlocksFromTheModsConfig, with the same ground and start point. That means CORRUPTED_END_ISLAND, UMBRAL_CHAIN and vacant_end_island at SKY in empty worlds; FARLANDER_STALKS, HUGE_ALCHESHROOM, TOURMALINE_CRYSTAL, CLUSTER_SPHALERITE and BARRENROCK_COLUMNS on stone; CORRUPTED_VEGETATION, ENDER_PINE, HUGE_ORCHESTRAL and the end patch on corrupted elora; ICE_CRYSTAL_SPIKE on field_10491; HUGE_CAVE_FUNGUS on field_10402; SPIRE_SUNSTONE on ancient grass; and PILLAR in pillarWorld on stone. I leave out the features that appear only in the refusal tests, such as HUGE_ENDER_PINE or SPIRE_UMBRALITH. The file never shows a ground they succeed on, and guessing one would be a test built on a guess.

The end patch needs care. endPatch already builds a new config on every call, and I call it inside the Predicate, so each of the two runs gets its own config object. That mirrors the existing comment about the success and refusal runs not sharing one. Likewise feature("...") is looked up inside the lambda, the same way the success test does it, and the unchecked cast there behaves the same.

Here is an example. With seed 1L, CORRUPTED_END_ISLAND is currently run once in Scene.world(null) at SKY, and the test checks stone at (0, 100, 0) and elora at (0, 101, 0). Under the new test the same case runs twice more with 1L in two empty worlds, and the two block maps must match entry for entry. With seed 2L the present lines never run the island at all. The new lines require it to return true twice and leave identical maps, but they check no specific cell, because the fixed cells belong to seed 1L.

A second example is PILLAR. The success test asserts only its result. In the new test it runs in two pillarWorld worlds on stone for each seed, and the template sizes of (3, 6, 3) are set fresh in each. So besides the result, the test now also requires that the same seed leaves the same map, whatever the pillar places.

I deliberately add no seed sweep to the refusal tests. Some of them start at ORIGIN.method_10074(), inside the ground. Whether a patch-style feature refuses there for every seed depends on how far it scatters its attempts, and I cannot tell that from this file. I also add no assertion that a successful run changed the map. PILLAR's templates have a size but possibly no blocks, and the success test never claims PILLAR writes anything.

Some comments now become false and have to be mended. The file header says every run uses seed 1L, which no longer holds. The class Javadoc lists only generation and refusal. The pillarWorld comment says the templates are sized "before PILLAR runs in either test", but there are now three tests, and pillarWorld is used in all three of them. The comment in run, which says keyed runs pass 1L, moves to the three-argument overload, where it is still true.

After the change, the two existing tests behave exactly as before, because every one of their calls still reaches 1L. The new test fails if any listed case returns false for 1L, 2L or 77L, or if two runs with the same seed differ by even one cell. The assertion message names the feature and the seed.

@@ -2,10 +2,12 @@
  * Runs the mod's world-generation features in small worlds built by Scene and checks both the
  * result each run returns and which blocks end up at which cells. A feature runs either through a
  * configured key (run) or by taking it from the registry and pairing it with a config built in the
- * test (feature plus Scene.generate). Every run uses seed 1L. The success cases pick a ground
- * block and a start point that let each feature place its blocks. The two refusal tests then
- * change one thing at a time (the ground, the start cell, the room around it or the height) and
- * use refused to demand false and a block map identical to the one before.
+ * test (feature plus Scene.generate). The cell checks and the refusal tests use seed 1L. The
+ * success cases pick a ground block and a start point that let each feature place its blocks. The
+ * two refusal tests then change one thing at a time (the ground, the start cell, the room around
+ * it or the height) and use refused to demand false and a block map identical to the one before.
+ * A further test runs every success case twice for each seed in SEEDS, in two worlds built the
+ * same way, and demands true both times and two identical block maps.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -42,7 +44,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Each of the mod's features generates into a world from the mod's config; the checks that make one return false. */
+/**
+ * Each of the mod's features generates into a world from the mod's config, and does so again with
+ * the same blocks for the same seed; the checks that make one return false.
+ */
 class FeatureGenerationTest {
     /**
      * Ground-based runs start here, and the success checks read cells at its level 64 and at level
@@ -54,6 +59,11 @@
      * chain; the checks read at level 100 and at 101, 98 and 92 around it.
      */
     private static final class_2338 SKY = new class_2338(0, 100, 0);
+    /**
+     * Seeds for the repeat test. 1L comes first because the cell checks rely on it; the others
+     * show that the success cases do not depend on that one seed.
+     */
+    private static final long[] SEEDS = {1L, 2L, 77L};
 
     @BeforeAll
     static void boot() {
@@ -88,8 +98,14 @@
     }
 
     private static boolean run(class_3218 world, class_5321<class_2975<?, ?>> key, class_2338 origin) {
-        // Keyed runs pass the same fixed seed 1L that the direct Scene.generate calls pass.
-        return Scene.generate(world, key, origin, 1L);
+        // Keyed runs without a seed pass the same fixed seed 1L that the direct Scene.generate
+        // calls in the cell checks and refusal tests pass.
+        return run(world, key, origin, 1L);
+    }
+
+    /** A keyed run with the given seed, for the cases that repeat runs across SEEDS. */
+    private static boolean run(class_3218 world, class_5321<class_2975<?, ?>> key, class_2338 origin, long seed) {
+        return Scene.generate(world, key, origin, seed);
     }
 
     /** A patch of vacant elora on elora-tagged ground, with vacant stalks grown on it. */
@@ -106,7 +122,7 @@
         // A new class_3485 per world, so the sizes set below belong to this world's server only.
         world.server.structureTemplateManager = new class_3485();
         // Ten templates, pillar/pillar_0 through pillar/pillar_9, get the size (3, 6, 3) before
-        // PILLAR runs in either test.
+        // PILLAR runs in any test.
         for (int i = 0; i < 10; i++) {
             world.server.structureTemplateManager.method_15091(Scene.id("pillar/pillar_" + i)).size = new class_2382(3, 6, 3);
         }
@@ -298,4 +314,50 @@
         // at SKY, where UMBRAL_CHAIN from the mod's config placed blocks.
         refused(sky, () -> Scene.generate(sky, AdventureFeatures.HUGE_CHAIN, HugeChainFeatureConfig.create(class_6016.method_34998(0), class_4651.method_38432(AdventureBlocks.POLISHED_UMBRALITH)), SKY, 1L));
     }
+
+    /**
+     * Builds a world from worlds, runs generate in it, then does the same in a second new world,
+     * and asserts that both runs return true and leave equal block maps. The messages carry name,
+     * so a failure in the long list of cases can be told from the others.
+     */
+    private static void repeatable(String name, java.util.function.Supplier<class_3218> worlds, java.util.function.Predicate<class_3218> generate) {
+        class_3218 first = worlds.get();
+        assertTrue(generate.test(first), name + " first run");
+        // A second world from the same supplier, so no block from the first run is in it.
+        class_3218 second = worlds.get();
+        assertTrue(generate.test(second), name + " second run");
+        // Map equality over the whole world, so one cell placed, missing or in another state in
+        // the second run fails the case.
+        assertEquals(first.blockStates, second.blockStates, name + " repeats");
+    }
+
+    @Test
+    void everySuccessfulCaseRepeatsItsBlocksForTheSameSeed() {
+        // The same grounds and start points as the success test; the features seen only in the
+        // refusal tests have no known ground to succeed on and are left out.
+        for (long seed : SEEDS) {
+            String s = " seed " + seed;
+            repeatable("corrupted_end_island" + s, () -> Scene.world(null), w -> run(w, AdventureConfiguredFeatures.CORRUPTED_END_ISLAND, SKY, seed));
+            repeatable("vacant_end_island" + s, () -> Scene.world(null), w -> Scene.generate(w, feature("vacant_end_island"), new class_3111(), SKY, seed));
+            repeatable("umbral_chain" + s, () -> Scene.world(null), w -> run(w, AdventureConfiguredFeatures.UMBRAL_CHAIN, SKY, seed));
+
+            repeatable("farlander_stalks" + s, () -> Scene.world(class_2246.field_10471), w -> run(w, AdventureConfiguredFeatures.FARLANDER_STALKS, ORIGIN, seed));
+            repeatable("huge_alcheshroom" + s, () -> Scene.world(class_2246.field_10471), w -> run(w, AdventureConfiguredFeatures.HUGE_ALCHESHROOM, ORIGIN, seed));
+            repeatable("tourmaline_crystal" + s, () -> Scene.world(class_2246.field_10471), w -> run(w, AdventureConfiguredFeatures.TOURMALINE_CRYSTAL, ORIGIN, seed));
+            repeatable("cluster_sphalerite" + s, () -> Scene.world(class_2246.field_10471), w -> run(w, AdventureConfiguredFeatures.CLUSTER_SPHALERITE, ORIGIN, seed));
+            repeatable("barrenrock_columns" + s, () -> Scene.world(class_2246.field_10471), w -> run(w, AdventureConfiguredFeatures.BARRENROCK_COLUMNS, ORIGIN, seed));
+            // pillarWorld sizes the templates again for each of the two worlds.
+            repeatable("pillar" + s, () -> pillarWorld(class_2246.field_10471), w -> run(w, AdventureConfiguredFeatures.PILLAR, ORIGIN, seed));
+
+            repeatable("corrupted_vegetation" + s, () -> Scene.world(AdventureBlocks.CORRUPTED_ELORA), w -> run(w, AdventureConfiguredFeatures.CORRUPTED_VEGETATION, ORIGIN, seed));
+            repeatable("ender_pine" + s, () -> Scene.world(AdventureBlocks.CORRUPTED_ELORA), w -> run(w, AdventureConfiguredFeatures.ENDER_PINE, ORIGIN, seed));
+            repeatable("huge_orchestral" + s, () -> Scene.world(AdventureBlocks.CORRUPTED_ELORA), w -> run(w, AdventureConfiguredFeatures.HUGE_ORCHESTRAL, ORIGIN, seed));
+            // endPatch is called inside the run, so the two runs do not share a config object.
+            repeatable("end_patch" + s, () -> Scene.world(AdventureBlocks.CORRUPTED_ELORA), w -> Scene.generate(w, feature("end_patch"), endPatch(), ORIGIN, seed));
+
+            repeatable("ice_crystal_spike" + s, () -> Scene.world(class_2246.field_10491), w -> run(w, AdventureConfiguredFeatures.ICE_CRYSTAL_SPIKE, ORIGIN, seed));
+            repeatable("huge_cave_fungus" + s, () -> Scene.world(class_2246.field_10402), w -> run(w, AdventureConfiguredFeatures.HUGE_CAVE_FUNGUS, ORIGIN, seed));
+            repeatable("spire_sunstone" + s, () -> Scene.world(AdventureBlocks.ANCIENT_GRASS_BLOCK), w -> run(w, AdventureConfiguredFeatures.SPIRE_SUNSTONE, ORIGIN, seed));
+        }
+    }
 }
